The route drawer can colour a driving route by traffic status, but nothing outside the class can turn that on. The flag is private, starts off and is never set, so every route is drawn as the plain textured line and the traffic code never runs. The traffic line width is fixed in the same way. Screens need to switch traffic colouring on or off, even for a route already on the map, and to choose the width of those lines. Once it is drawn, the route should update at once. Existing callers must see no change.

Today drawRoute builds fresh base options, runs its guards, flattens every step into pathPoints and collects the steps' TMC segments into tmcList. Then it chooses between two outputs. When trafficEnabled is true and at least one segment exists, it calls drawTrafficLines. Otherwise it draws the single textured base line. trafficEnabled is a private field set to false, and nothing assigns it anywhere, so the first branch can never be taken. The whole traffic-colouring routine, with its interpolation and its status-to-colour table, is unreachable. lineWidth is likewise private and fixed at 17, and the comment above it warns that a width of 0 makes drawRoute draw nothing.

The gap, then, is a missing switch. All the drawing logic already exists. A screen showing a ride would reasonably offer a traffic toggle, and at the moment it has no way to ask for one.

The simplest fix is a plain setter for the flag and one for the width, applied on the next drawRoute. That alone would not satisfy a toggle on a live map, though. The drawer keeps everything it added in polylines (and markers), and a caller would have to call clearOverlays and drawRoute itself after flipping the flag. The known callers all follow the pattern of clearOverlays on the old drawer, and construct a new drawer then drawRoute for the new route. That is heavy for a toggle, and it throws away a drawer that already holds the path and the endpoints. I would rather have the drawer redraw itself when a setting changes while its route is on the map, and simply store the value when nothing is drawn yet.

To know whether a route is on the map, I add a private flag that drawRoute sets and clearOverlays resets. I set it in drawRoute right after createBaseOptions, before the guards. That way a drawRoute that returns early, for example at width 0, still counts as drawn. This matters: if a caller sets the width to 0, the guard makes drawRoute return without drawing, and a later setLineWidth(17) must bring the route back. If the flag were set only after a successful draw, the second call would just store 17 and show nothing until the caller called drawRoute again. Setting the flag before the guards avoids that trap.

A redraw means clearOverlays followed by drawRoute. clearOverlays removes every Polyline and Marker in the lists but never empties markers or polylines; only extraMarkers gets cleared. With a fresh drawer per route, as callers use it now, that never mattered. With in-place redraws, each toggle would leave removed Polyline objects in the list, the list would grow with every toggle, and every later clearOverlays would call remove on long-gone objects again. So clearOverlays now also clears markers and polylines and resets the drawn flag. A caller that calls clearOverlays and drops the drawer, as Temp03 does with previousRoute, sees no difference: the overlays still disappear from the map.

Both setters return early when the value does not change. Setting traffic on twice, or the same width twice, costs nothing and does not make the route flicker. For the width, I reject negative values and NaN with an IllegalArgumentException. A negative or NaN width has no sensible meaning for a polyline. NaN would also slip past both the zero guard in drawRoute and the equality check in the setter, because every == comparison with NaN is false. Throwing from a setter is the usual answer to a bad argument. The try/catch-and-print style elsewhere in the class guards map calls, not argument checks, so it does not apply here. Zero stays allowed, because the existing comment already gives it a meaning: nothing is drawn.

I add getters for both values. A toggle button needs to read the current state to show it. The getters cost three lines each and add no new behaviour.

Here is an example: a path with two steps whose TMCs are a 300 m segment marked 畅通 and a 200 m segment marked 拥堵. Today drawRoute, with trafficEnabled false, adds one textured polyline of width 60 running from startPoint through every step point to endPoint, and that is all a caller can ever get. With the change, a caller that has drawn this route calls setTrafficEnabled(true). The drawer sees that its route is drawn, removes the textured line, empties its lists and calls drawRoute. This time the traffic branch runs, and the map shows dotted connectors from startPoint and to endPoint plus a green line and a red line of width 17, split at the 300 m mark. Calling setTrafficEnabled(false) reverses this and brings back the single textured line.

A second example covers a path whose steps return empty TMC lists. With traffic switched on, tmcList.size() is 0, so drawRoute still falls back to the base line. Toggling causes a redraw, but the route looks the same. I note this in the setter's comment, so nobody expects colour on paths the service returned without traffic data.

Width and traffic interact in one corner. The base line always has width 60 and ignores lineWidth. The 0 guard in drawRoute, however, hides the base line too. So setLineWidth(0) with traffic off blanks the route. I keep that behaviour, since the existing comment states it, and I repeat it in the setter's comment rather than quietly changing what drawRoute does. Because of this, a width change redraws even when traffic colouring is off: going from 17 to 0 or back changes what is visible.

Nothing changes for existing callers. The constructor is untouched, defaults stay at false and 17, drawRoute draws the same lines as before, and clearOverlays still removes everything. Its only new effects are on private state and on lists that no caller reads. The class header comment says the traffic chain is drawn "when trafficEnabled is set" and that polylines are kept so clearOverlays can remove them. I reword it to say the colouring is switched by the new setter, that a drawn route redraws itself, and that clearOverlays forgets what it removed. The lineWidth field comment also gains a pointer to its setter.

A few things still need checking. Redrawing calls clearOverlays, which also clears extraMarkers. Nothing in this class fills that list, so probably nothing is lost, but if code elsewhere ever adds markers there, a toggle would drop them. The setters touch the map when they redraw, so they belong on the main thread, like drawRoute itself.

A test, using a mocked map that returns a fresh Polyline for each addPolyline, should pin down the following. Before drawRoute, a setter stores its value and adds nothing. After drawRoute, setTrafficEnabled(true) on a path with segments removes the base polyline and adds the coloured ones. Setting the same value again adds nothing. setLineWidth(0) followed by setLineWidth(17) brings the route back. A negative or NaN width throws and leaves the old width in place. clearOverlays leaves the polylines list empty, so a second clearOverlays calls remove on nothing.

@@ -2,8 +2,10 @@
  * Draws an AMap driving path as map polylines. drawRoute flattens every step's points into the
  * base line options and into pathPoints, and joins the steps' TMC traffic segments into one list.
  * It then draws either one textured base line or, when trafficEnabled is set and segments exist, a
- * chain of coloured lines cut along pathPoints by each segment's distance. Each polyline added
- * goes into polylines, so clearOverlays can remove it from the map later.
+ * chain of coloured lines cut along pathPoints by each segment's distance, when traffic colouring
+ * has been switched on through setTrafficEnabled. Each polyline added goes into polylines, so
+ * clearOverlays can remove it from the map later; clearOverlays then forgets it. Changing the
+ * traffic switch or the line width while a route is drawn redraws it at once.
  */
 package cn.seldenor.lianyouclient.ui.tmp;
 
@@ -43,10 +45,19 @@
 
     private PolylineOptions polylineOptions;
 
+    /**
+     * Whether drawRoute colours the path by traffic status; off by default.
+     */
     private boolean trafficEnabled = false;
 
     /**
-     * Width of the traffic-coloured lines; drawRoute draws nothing when it is 0.
+     * Set by drawRoute and reset by clearOverlays, so the setters know whether to redraw.
+     */
+    private boolean routeDrawn = false;
+
+    /**
+     * Width of the traffic-coloured lines, set through setLineWidth; drawRoute draws nothing when
+     * it is 0.
      */
     private float lineWidth = 17;
 
@@ -88,6 +99,9 @@
         // Runs before the guards, so polylineOptions is fresh and empty even when drawing returns
         // early.
         createBaseOptions();
+        // Also set before the guards, so a route hidden by a zero width still redraws when the
+        // width changes again.
+        routeDrawn = true;
         try {
             if (map == null) {
                 return;
@@ -143,6 +157,10 @@
             for (Polyline line : polylines) {
                 line.remove();
             }
+            // Forget the removed overlays so a later draw starts from empty lists.
+            markers.clear();
+            polylines.clear();
+            routeDrawn = false;
             if (extraMarkers != null && extraMarkers.size() > 0) {
                 for (int i = 0; i < extraMarkers.size(); i++) {
                     extraMarkers.get(i).remove();
@@ -153,6 +171,50 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches colouring by traffic status on or off. A route that is already drawn is redrawn at
+     * once; otherwise the choice applies to the next drawRoute. Paths without traffic segments keep
+     * the textured base line either way.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        if (trafficEnabled == enabled) {
+            return;
+        }
+        trafficEnabled = enabled;
+        redrawIfDrawn();
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
+
+    /**
+     * Sets the width of the traffic-coloured lines. 0 hides the whole route, because drawRoute
+     * draws nothing at that width. A route that is already drawn is redrawn at once.
+     */
+    public void setLineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + width);
+        }
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        redrawIfDrawn();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private void redrawIfDrawn() {
+        if (!routeDrawn) {
+            return;
+        }
+        clearOverlays();
+        drawRoute();
     }
 
     /**
